Two success steps in the login tests can fail by chance. A successful SMS login both shows a toast and starts the main screen, but the test reads the toast as soon as either one has happened. Confirming registration also brings both, but the test reads the started activity as soon as the toast appears. Each step should wait for both outcomes before checking either.

The `click` helper waits until either the toast count has grown or a started activity is queued. Then it hands back `getNextStartedActivity()`. That suits refusals, where only a toast comes and the helper returns null. It is too weak for a success that produces both outcomes. In `logsInBySmsCodeAndStoresTheTeacher` the successful click is followed at once by reading `getTextOfLatestToast()`. If the app starts `MainActivity` before it shows its toast, the wait ends early and the latest toast is still the earlier "验证码错误". The assertion against "登录成功" then fails even though the app behaved correctly. The reverse order is just as bad. If the toast comes first, `click` returns null and `.getComponent()` throws.

The registration test has the mirror problem. After the dialog's confirm click it waits only for `ShadowToast.shownToastCount() > toasts`, reads "注册成功", and then calls `shadowOf(register).getNextStartedActivity().getComponent()`. If the toast shows first and the activity starts a moment later, `getNextStartedActivity()` is still null and the test dies with a NullPointerException. So the toast-only wait cannot tell whether the screen was ever started.

I could change `click` to wait for both conditions. That would hang every refusal, because a refusal never starts an activity, and the null return is exactly what the refusal assertions rely on. So `click` stays as it is. At the SMS success step I do the click directly. I take the toast count first, call `performClick()`, and wait with `StandIn.idleUntil` until the toast count has grown and `peekNextStartedActivity()` is non-null. Only then do I take the intent with `getNextStartedActivity()` and compare both outcomes. That mirrors how `click` itself is written. In the registration step I widen the existing wait so it also requires a queued started activity. The `toasts` count is already taken just before the confirm click, so that part is unchanged. The locals used in the lambdas (`sms`, `register`, `toasts`) are each assigned once, so they are effectively final.

Both waits now end only when both outcomes have happened. The assertions that follow then see the toast and the intent that belong to this step. Neither assertion is loosened: the same class names and texts are still required. The stored-preference checks after the SMS login also run only once the success toast is out. They are unchanged.

Take the SMS test with the sent code, say "4821", typed correctly after the wrong "48211". Suppose the activity starts first. Today the wait ends on the intent, the latest toast reads "验证码错误", and the test fails. With the new wait it continues only after "登录成功" has been shown, so both assertions pass. For registration, suppose the toast comes first. Today `getNextStartedActivity()` returns null and the test throws. With the new wait it returns the `MainActivity` intent.

@@ -115,7 +115,14 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         type(sms, R.id.etSmsCode, code);
-        assertEquals(MainActivity.class.getName(), click(sms, R.id.btnLogin).getComponent().getClassName());
+        // A success brings both a toast and a started activity, in either order, while click stops
+        // at the first one; waiting for both keeps the toast read below from seeing the earlier
+        // "验证码错误" and the intent from being read before it is queued.
+        int toasts = ShadowToast.shownToastCount();
+        sms.findViewById(R.id.btnLogin).performClick();
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && shadowOf(sms).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The stored values belong to the teacher the server holds for 13800000001. courseMax is
         // stored as an integer, so it is read below with the integer getter.
@@ -194,7 +201,10 @@
         // Confirming goes on without the code, which is why the stored teacher below has a null
         // "recommend".
         ask.findViewById(R.id.confirm).performClick();
-        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Registration also answers with a toast and a started activity in either order, so both
+        // are waited for before the toast and the next started activity are read.
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && shadowOf(register).peekNextStartedActivity() != null);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The newly registered teacher is the last row of "teachers".
